Product comments often get a follow-up (追评) that the same buyer posts later, with its own text, time and pictures. The comment object passed between the product detail page and the comment page can hold only one text, one time and one image list. A follow-up therefore has to be merged into the original text or dropped. The object should carry an optional follow-up next to the original comment, and callers should be able to tell cheaply whether a comment has one. Comments without a follow-up must behave exactly as they do now.

Today the comment object has ten fields. Most describe a single piece of text written by one user at one moment: content, time, headerImage, userName, rate, color, buyTime and commentImages. The other two, productRate and commentCount, are product-wide figures that happen to ride along on each comment. The class is Parcelable. writeToParcel writes the ten values in a fixed order, and the CREATOR reads them back through the setters in the same order. The header comment says this plainly, and it warns that adding a field means changing both sides.

The gap is that the model has room for only one body of text and one set of images per comment. A follow-up is a second body with its own timestamp and usually its own photos. With the current fields it has nowhere to go. It could be glued onto content, but then the adapter shows it under the original comment's date, and its pictures mix into commentImages with no way to tell them apart. The only other choice is to drop it. Neither is acceptable for a comment page.

I want three new optional fields: appendContent, appendTime and appendImages. Each comes with a getter and a setter in the same plain style as the existing ones. I also add a convenience setter that fills all three at once, and a method that clears them. On top of that, a hasAppend() check lets a list adapter decide whether to inflate the follow-up block, the same way callers already test commentImages for null or empty before showing the image strip.

There are other ways to model this that the code invites, so I should weigh them. One is to reuse ProductComment itself as a nested follow-up object. It would bring along userName, headerImage, color, buyTime, productRate and commentCount, none of which mean anything for a follow-up, and a reader would not know which of them to trust. It would also have to be parcelled with writeParcelable, which raises class-loader questions in createFromParcel that the flat layout avoids. Keeping the follow-up as three flat fields matches how the class is already built and keeps the parcel logic a straight sequence of primitive and string-list calls.

The second choice is where the new values go in the parcel. I could put appendTime next to time and appendContent next to content, which looks tidy in the field list. But that would shift the slot of every later field. The in-code comment in createFromParcel points out exactly that risk, with rate read third as an int. Appending the three values after commentImages on both sides leaves the ten original slots where they are. It also keeps the reading code easy to check against the writing code.

Appending does make one comment false: the note that commentImages is written last and must be read last. I rewrite it to say that commentImages now comes after buyTime and before the follow-up fields. Next to the three new writes I add a line saying they come after commentImages and are read back in that order. The file header says "ten fields". It becomes thirteen, and it now says the original ten come first and the follow-up three come last. The sentence about productRate having no getter stays, because that is still true and I am not touching it.

The parcel is only a transport between two screens inside the app. The writer and the reader are the same class, so no older reader exists that could be confused by three extra trailing values. Nothing here is sent to a server or written to a file. The JSON keys that callers read from the server response, such as comment_content or comment_createtime, are untouched. Filling the follow-up from the response is a separate step for those callers once the backend field names are settled. Until then the new fields simply stay empty.

As an example, take a comment with no follow-up, which is what every comment looks like today. Under the current lines the parcel holds the ten values and ends after the string list from writeStringList(commentImages). Under the new lines the same ten values come first, then writeString(null), then writeLong(0), then writeStringList(null). The null list is written as a -1 length. Reading back, readString returns null, readLong returns 0, and createStringArrayList returns null for the -1 marker. The rebuilt object has appendContent null, appendTime 0 and appendImages null, and hasAppend() returns false. Every existing getter returns what it returned before, so the adapter, the detail fragment and the comment list keep getting the same values from getRate, getTime, getColor, getCommentImages and the rest.

For a second example, take a comment whose follow-up reads "用了一个月还不错" with one image "a.jpg" and some appendTime T. Today this cannot be represented at all. With the change, setAppend("用了一个月还不错", T, list of "a.jpg") fills the three fields. After a round trip the reader sees the same text, the same T, and an ArrayList holding "a.jpg", since createStringArrayList always builds an ArrayList. hasAppend() returns true.

hasAppend() needs careful thought. A follow-up can be images only, so the check has to count a non-empty appendImages even when the text is null. I also treat text that is only whitespace as absent, so a stray blank string from a form does not produce an empty follow-up box. The check deliberately does not look at appendTime. A follow-up with a time but neither text nor images is nothing a user could see, and 0 is already the "none" value. So "   " with a null image list gives false, null text with one image gives true, and any non-blank text gives true whatever the images are.

clearAppend() just calls setAppend(null, 0, null). That keeps "no follow-up" in exactly the state a freshly constructed object or an unfilled parcel has. There is then only one representation of absence, and hasAppend() and the parcel agree on it.

The edits are all inside this class: the header comment, the field block, the getters, the setters, and the two parcel methods. The public names callers use today are unchanged, as are the field order for the first ten slots and the behaviour of describeContents and newArray. No new import is needed, because List is already imported and the new methods use only String and List operations.

A test should pin down the round trip. Obtain a Parcel, call writeToParcel, reset the data position to 0, and run CREATOR.createFromParcel. Then assert all thirteen values for a comment with a full follow-up, and assert null, 0 and null for one without. It should also check that dataAvail() is 0 after reading, which proves the reader consumed exactly what the writer produced and that no slot shifted. A further case should cover an empty appendImages list, which should come back as an empty list rather than null. Separate small cases should cover hasAppend() for whitespace-only text, images-only follow-ups and the cleared state.

@@ -1,8 +1,9 @@
 /*
- * Parcelable product comment. writeToParcel writes the ten fields in a fixed order, and
+ * Parcelable product comment. writeToParcel writes the thirteen fields in a fixed order, and
  * CREATOR.createFromParcel reads them back through the setters in that same order. Adding,
- * removing or reordering a field therefore means changing both places together. productRate is
- * written and restored, but this class has no getter for it.
+ * removing or reordering a field therefore means changing both places together. The ten
+ * original comment fields come first and the three follow-up comment fields come last.
+ * productRate is written and restored, but this class has no getter for it.
  */
 package cn.calmelor.jdd.entity;
 
@@ -32,6 +33,19 @@
 	 * gets an ArrayList back.
 	 */
 	private List<String> commentImages;
+	/**
+	 * Follow-up comment (追评) the same user posts after the original one. Null when there is
+	 * no follow-up.
+	 */
+	private String appendContent;
+	/**
+	 * When the follow-up was posted, in the same unit as time. 0 when there is no follow-up.
+	 */
+	private long appendTime;
+	/**
+	 * Images attached to the follow-up, kept apart from commentImages and parcelled the same way.
+	 */
+	private List<String> appendImages;
 
 	public String getContent() {
 		return content;
@@ -69,6 +83,28 @@
 		return commentImages;
 	}
 
+	public String getAppendContent() {
+		return appendContent;
+	}
+
+	public long getAppendTime() {
+		return appendTime;
+	}
+
+	public List<String> getAppendImages() {
+		return appendImages;
+	}
+
+	/**
+	 * Whether this comment carries a follow-up. A follow-up with only images and no text still
+	 * counts; text made only of whitespace does not.
+	 */
+	public boolean hasAppend() {
+		boolean hasText = appendContent != null && appendContent.trim().length() > 0;
+		boolean hasImages = appendImages != null && !appendImages.isEmpty();
+		return hasText || hasImages;
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -107,6 +143,34 @@
 
 	public void setCommentImages(List<String> commentImages) {
 		this.commentImages = commentImages;
+	}
+
+	public void setAppendContent(String appendContent) {
+		this.appendContent = appendContent;
+	}
+
+	public void setAppendTime(long appendTime) {
+		this.appendTime = appendTime;
+	}
+
+	public void setAppendImages(List<String> appendImages) {
+		this.appendImages = appendImages;
+	}
+
+	/**
+	 * Sets the whole follow-up at once, for callers that build it from one response item.
+	 */
+	public void setAppend(String content, long time, List<String> images) {
+		this.appendContent = content;
+		this.appendTime = time;
+		this.appendImages = images;
+	}
+
+	/**
+	 * Drops the follow-up and leaves the original comment untouched.
+	 */
+	public void clearAppend() {
+		setAppend(null, 0, null);
 	}
 
 	@Override
@@ -126,8 +190,12 @@
 		dest.writeString(userName);
 		dest.writeString(color);
 		dest.writeLong(buyTime);
-		// Written last, so it must also be read last in createFromParcel.
+		// Written after buyTime and before the follow-up fields, and read back in that position.
 		dest.writeStringList(commentImages);
+		// Follow-up fields come after commentImages and are read back in this same order.
+		dest.writeString(appendContent);
+		dest.writeLong(appendTime);
+		dest.writeStringList(appendImages);
 	}
 
 	/**
@@ -152,6 +220,9 @@
 			c.setColor(in.readString());
 			c.setBuyTime(in.readLong());
 			c.setCommentImages(in.createStringArrayList());
+			c.setAppendContent(in.readString());
+			c.setAppendTime(in.readLong());
+			c.setAppendImages(in.createStringArrayList());
 			return c;
 		}
 
